The problem-area manager screen is laid out the same way whether it is shown on screen or printed. This makes a printout misleading and incomplete. The tree stays inside a scroll pane, so paper shows only the rows that fit the pane. The heading asks the reader to choose something. The right-click context-menu hint is still printed. The legend tells the reader to select areas, which cannot be done on paper. In print mode, the page should show the whole tree and use wording that describes the current state. The on-screen layout should stay exactly as it is.

prepareLayout already receives a forPrint flag, but it only passes it on to the three MTextDisplay texts. The rest of the layout ignores it. The tree from DomainManagerLayoutInstance is always wrapped in a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER. That pane is the component added with weights 1.0 and fill 1. So the tree gets whatever area the panel gives it and clips the rest. On screen, the vertical bar makes this acceptable. A printed page has no scroll bar, so rows below the pane's height are lost. Long labels are also cut at the right edge.

The wording has the same screen-only assumption. The BoldText heading says "Wählen Sie die Problembereiche und Druckanforderungen:". The third text explains the right mouse button. The first legend row reads "Problembereich auswählen / Druckanforderung stellen". All three describe actions, and none of them can be taken on paper.

Some fixes are only partial. Turning the horizontal bar on would help on screen but not on paper. Making the pane larger just moves the cut. The honest fix is for print mode not to use a scroll pane at all. So I pick the component for the weighted row up front. With forPrint, it is inst.getTree() itself. Otherwise, it is the existing scroller with its unchanged policy. I hold that choice in a java.awt.Component. The tree is already passed to the JScrollPane constructor, so it is a Component, and the add overload that takes the weights receives it just as it received the scroller. This needs an import of java.awt.Component next to Insets.

For the texts, print mode gets a descriptive heading: "Problembereiche und Druckanforderungen des Patienten:". The context-menu hint is skipped when forPrint is true, because the menu only exists on screen. The first two explanations stay in both modes. The first one describes the checkbox, printer and disk icons. The second one describes automatic requests and locked areas. Both are still true on paper. In the legend, only the checkbox row changes. Its print wording becomes "Problembereich ausgewählt / Druck angefordert". The printer and disk rows already describe states and stay as they are. All rows keep the same icon keys as the tree.

Here are two examples. With forPrint false, nothing visible changes. The scroller is built with the same policy and added in the same row with weights 1.0. The same heading and three texts appear. The legend strings stay the same. With forPrint true, the page currently shows the screen heading, all three texts and the clipped scroll pane. After the change, it shows the print heading and two texts. The bare tree takes the weighted row at its own width, and the legend's first row reads "Problembereich ausgewählt / Druck angefordert".

Skipping the hint means one fewer line++ in print mode. Rows are only counted relative to each other, so the tree and legend just move up one row. The bare tree shows only its expanded rows. What gets printed therefore follows the expansion state the instance sets up, which is probably what a printout of the current state should show. The fill and weights still apply to the tree, so it may be stretched to fill extra space. That is harmless, because a tree paints its rows from the top.

Several comments have to follow the code. The file header says the tree is placed in a scroll pane and that three texts are added. The comment above the texts says there are three. The comment on the weighted row names the scroll pane. I update each one. Callers are unaffected. The plugin factory builds a DomainManagerForm with new DomainManagerLayout(), and the form's constructor takes that type. Neither touches prepareLayout's signature, and the returned instance is still the same one.

A test should call prepareLayout(false) and check the following: the weighted component is a JScrollPane around the tree, its horizontal policy is NEVER, and there are three explanation texts with the original heading. A test of prepareLayout(true) should check that the tree itself sits in the weighted row with no scroll pane in between. It should also check that only two texts are present and that the heading and first legend label use the print wording.

@@ -1,12 +1,14 @@
 /*
  * Lays out the screen for choosing problem areas and requesting printouts for a patient.
- * prepareLayout creates a DomainManagerLayoutInstance first and places its tree in a scroll pane,
- * then adds a heading and three explanatory texts above the tree and an icon legend below it. The
+ * prepareLayout creates a DomainManagerLayoutInstance first and places its tree in a scroll pane on
+ * screen, or directly on the panel for a printout. It adds a heading and explanatory texts above the
+ * tree and an icon legend below it. The
  * same instance is returned, so callers reach the tree nodes and their events through it rather
  * than through this layout.
  */
 package velrilix.form.layout;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -25,39 +27,53 @@
     protected LayoutInstance prepareLayout(boolean forPrint) {
         DomainManagerLayoutInstance inst = new DomainManagerLayoutInstance();
 
-        JScrollPane scroller = new JScrollPane(inst.getTree());
-        // Horizontal scrolling is turned off, so long node labels are cut at the pane's width
-        // instead of widening the view.
-        scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // On screen the tree sits in a scroll pane. Horizontal scrolling is turned off, so long node
+        // labels are cut at the pane's width instead of widening the view. A printout has no scroll
+        // bars, so there the tree is placed directly and shows all of its rows.
+        Component treeArea;
+        if (forPrint) {
+            treeArea = inst.getTree();
+        } else {
+            JScrollPane scroller = new JScrollPane(inst.getTree());
+            scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            treeArea = scroller;
+        }
 
         int col = 0;
         int line = 0;
 
         // HEADLINE
         super.addSpace(8);
-        add(col, line++, new BoldText("Wählen Sie die Problembereiche und Druckanforderungen:", SwingConstants.LEFT));
+        String headline = forPrint ? "Problembereiche und Druckanforderungen des Patienten:"
+                : "Wählen Sie die Problembereiche und Druckanforderungen:";
+        add(col, line++, new BoldText(headline, SwingConstants.LEFT));
 
-        // The three texts explain the checkbox, printer and disk icons, the automatic print
-        // request on activation and the right-click context menu.
+        // The texts explain the checkbox, printer and disk icons, the automatic print request on
+        // activation and, on screen only, the right-click context menu.
         add(col, line++, new MTextDisplay("Im Problembereich-Manager können Sie den Status aller Modulbögen für einen Patienten verwalten. "
                 + "Die Modulbögen sind nach Problembereichen geordnet, zu jedem Modulbogen wird angezeigt, ob er für den Ausdruck "
                 + "angefordert (Haken), bereits ausgedruckt (Drucker) oder bereits eingegeben wurde (Diskette).",'P',forPrint));
         add(col, line++, new MTextDisplay("Wenn Sie einen Problembereich für den Patienten aktivieren werden automatisch "
                 + "alle Aufnahme-Bögen für den Ausdruck angefordert. Problembereiche, für deren Modulbögen bereits Daten "
                 + "eingegeben wurden, können nicht mehr deaktiviert werden.",'P',forPrint));
-        add(col, line++, new MTextDisplay("Die rechte Maustaste öffnet ein Kontext-Menü, mit dem die Problembereiche schnell "
-                + "geöffnet/geschlossen werden können.",'P',forPrint));
+        // The context menu only exists on screen, so its hint is left out of a printout.
+        if (!forPrint) {
+            add(col, line++, new MTextDisplay("Die rechte Maustaste öffnet ein Kontext-Menü, mit dem die Problembereiche schnell "
+                    + "geöffnet/geschlossen werden können.",'P',forPrint));
+        }
 
         
         super.addSpace(8);
 
-        // The scroll pane is the only element added with weights of 1.0, so it is the row that
+        // The tree area is the only element added with weights of 1.0, so it is the row that
         // takes up extra space when the panel grows.
-        add(col, line++, 1, 1, 1.0, 1.0, scroller, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
+        add(col, line++, 1, 1, 1.0, 1.0, treeArea, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
 
-        // Legend rows use the same icon keys as the tree, so they match what each node shows.
-        add(col, line++, new JLabel("Problembereich auswählen / Druckanforderung stellen", IconFactory.getIcon("checkbox"),
-                SwingConstants.LEFT));
+        // Legend rows use the same icon keys as the tree, so they match what each node shows. On a
+        // printout nothing can be selected, so the checkbox row describes the requested state.
+        String checkboxLegend = forPrint ? "Problembereich ausgewählt / Druck angefordert"
+                : "Problembereich auswählen / Druckanforderung stellen";
+        add(col, line++, new JLabel(checkboxLegend, IconFactory.getIcon("checkbox"), SwingConstants.LEFT));
         add(col, line++, new JLabel("Der Bogen wurde bereits ausgedruckt", IconFactory.getIcon("print"), SwingConstants.LEFT));
         add(col, line++, new JLabel("Der Bogen wurde in der Datenbank gespeichert", IconFactory.getIcon("save"),
                 SwingConstants.LEFT));
